The render and combat honey checks run in a world that still holds entities from other tests, and they are not isolated from them. The renderer check fails if any bee anywhere is already drawn with an item. Both checks pick their bee by type and x alone, so a leftover bee at the same x can be taken for the one just released or summoned. Each check should judge only the bee it brought in and what changed because of it, with no loss of strictness. Also cover two construction bees sharing an x, each drawn with its own item.

The weakness sits in how two tests decide which bee they are talking about. The renderer test releases a construction bee from a hive at 30 64 30, then looks for a ConstructionBeeEntity whose x is exactly 30.5 and takes the first match. The combat honey test does the same with a vanilla bee type and an x of 50.5. Neither lookup considers z, y or whether the entity existed before the test acted.

The comment above the first lookup says outright that other tests leave construction bees in the world state, so the world is shared. It then claims that an exact x of 30.5 tells this bee apart. That holds only while nobody else uses a hive with block x 30. It is a convention spread over other tests, not something this test enforces.

Suppose a construction bee already stands at x 30.5 and z 80.5 and comes earlier in the stream. The present filter accepts it, findFirst returns it, and the builder honey goes to that bee. The render then has the expected model line at (30.50, 65.25, 30.50), but no honey line at (30.50, 65.05, 30.50). So item is -1, item > model is false, and the test fails while the renderer is perfectly right.

The combat honey test can go wrong in a quieter way. If an older vanilla bee stands at x 50.5, interact receives that bee's id. The wrong bee probably becomes the Combat Bee item, the inventory shows the expected two lines, and the test passes although the summoned bee was never touched. A check that passes for the wrong subject is worse than one that fails, so I want both lookups mended together.

The other fault is the assertion that the first render contains no "(GUI)" at all. That text marks an item draw, and the render command is given no position, so its output probably covers every entity present. One loaded bee left anywhere is then enough to break the assertion, even though the bee under test carries nothing. The renderer test itself ends with its bee still carrying honey, so any later check of the same shape inherits the trouble.

For the lookup, the obvious small step is to compare z as well as x. That narrows the gap without closing it, because an earlier bee at the very same block would still match. What the test really means is the bee that its own commands brought in. I can say that directly by noting the entity ids before the commands and accepting only an entity whose id is not among them. The file already reads an id with m_19879_ for the interact command, so this adds no new way of talking to the world. I keep the type and x conditions too, so nothing the present filters demand is given up.

For the item assertion, I could search only for an item line at the tested bee's position. That would stop leftovers from interfering, but it would also stop noticing a stray item drawn somewhere else because of this bee. I prefer to render once before the release, count the item draws, and require the same count afterwards. In a clean world the count is 0 both times, which is exactly the strictness of today. With one loaded leftover it is 1 both times, where the present assertion fails.

The same baseline lets me sharpen the second half. Once the bee carries honey, the count must be exactly one higher than before: 1 in a clean world, 2 beside one loaded leftover. The existing requirement that the honey line follows the model line stays, with the same coordinates and scale. A renderer that drew the item twice would pass today and would fail under the new count.

The baseline has to be taken after the inventory is emptied. I don't know that a held item never reaches the render text, and emptying first removes the question. The construction bee item handed over for the release is not a worry either, since the present assertion already expects no "(GUI)" text right after that same release.

I also want a test that sets up the collision on purpose instead of hoping another test causes it. Two bees come out of hives at 36 64 30 and 36 64 36, so both have x 36.5, and the first one is loaded before the second exists. The second release must return a different entity, its model must appear at z 36.50, and the item count must not move. When the second is loaded as well, honey must be drawn at both positions and the count must rise by one.

Under the present way of finding a bee, that scenario breaks as soon as the stream yields the first bee before the second: the lookup would hand back the loaded one, and the honey meant for the second would go to it. With the id comparison the first bee's id is in the noted set, so only the second can qualify. The test also says something about the renderer that a single bee cannot, namely that each item is drawn at its own carrier.

Since two tests now release bees and expect the same two kinds of line, I put the release and the expected texts into small private methods that take the block x and z. For 30 and 30 they yield the same model and item strings as the literals written out today. The honey line still sits 0.2 below the model's y, 65.05 against 65.25, and the comment on that moves along with the text.

A few comments have to follow. The opening comment counts the first three tests as those that empty the inventory, which stops being right with a fourth such test, so it should name the creative tab test as the exception and mention the leftover entities. The remark that x alone identifies the bee goes away along with the lookup it describes. One thing I take on trust is that ids are not reused while the tests run, which probably holds because the game gives every new entity its own id.

@@ -2,17 +2,24 @@
  * Checks the mod's client-side output through TestWorld text dumps: the bee status screen's pages
  * and buttons, the construction bee renderer's draw calls, the species model property on a bee
  * item, and the contents of the creative tab. Each test sends commands with run and matches
- * substrings, or the order of lines, in the text it returns. The first three tests begin by
- * emptying the player's inventory, so earlier tests' items don't change what is held.
+ * substrings, or the order of lines, in the text it returns. All but the creative tab test begin
+ * by emptying the player's inventory, so earlier tests' items don't change what is held. The world
+ * keeps entities left by other tests, so bees are told apart by what was there before a test acted.
  */
 package com.valvoza.beeworkforce.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvoza.beeworkforce.TestWorld;
 import com.valvoza.beeworkforce.entity.ConstructionBeeEntity;
 import com.valvoza.beeworkforce.registry.ModItems;
+
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -56,35 +63,56 @@
     @Test
     void theConstructionBeeRendererDrawsTheBeeAndThenTheItemItCarries() {
         this.world.player().getInventory().m_6211_();
-        this.world.run("setblock 30 64 30 minecraft:beehive", "give @s beeworkforce:construction_bee_item", "use 30 64 30");
-        // The hive at 30 64 30 puts the released bee at the block center 30.5, 30.5, and the same
-        // x picks it out below.
-        String bee = "model minecraft:bee#main at (30.50, 65.25, 30.50) as entity_cutout_no_cull[minecraft:textures/entity/bee/bee.png]";
+        // Bees left by other tests may carry items too, so item draws are counted against this.
+        long itemsBefore = itemDraws(this.world.run("render"));
+        ConstructionBeeEntity constructionBee = this.releaseConstructionBee(30, 30);
+        String bee = beeModelAt(30, 30);
 
         String empty = this.world.run("render");
         assertTrue(empty.contains(bee), empty);
-        assertFalse(empty.contains("(GUI)"), empty);
-
-        // Matching x exactly to 30.5 tells this bee apart from construction bees left by other
-        // tests elsewhere in the world state.
-        ConstructionBeeEntity constructionBee = (ConstructionBeeEntity) this.world.level().getWorldState().entities().stream()
-                .filter(entity -> entity instanceof ConstructionBeeEntity && entity.m_20185_() == 30.5D).findFirst().orElseThrow();
+        assertEquals(itemsBefore, itemDraws(empty), empty);
+
         constructionBee.setCarriedItem(new ItemStack(ModItems.BUILDER_HONEY.get()));
         String carrying = this.world.run("render");
         int model = carrying.indexOf(bee);
-        // The item is drawn 0.2 below the model's y, at scale 0.35.
-        int item = carrying.indexOf("item 1 beeworkforce:builder_honey (GUI) at (30.50, 65.05, 30.50) scale 0.35");
+        int item = carrying.indexOf(honeyAt(30, 30));
         // item > model checks the drawing order, not just that both lines are present.
         assertTrue(model >= 0 && item > model, carrying);
+        assertEquals(itemsBefore + 1, itemDraws(carrying), carrying);
+    }
+
+    /**
+     * Both bees come out at the same x, and the first already carries an item when the second is
+     * released. The second must be found as itself and drawn without an item until it gets one, and
+     * each item must be drawn at the bee that carries it.
+     */
+    @Test
+    void twoConstructionBeesAtTheSameXAreDrawnEachWithItsOwnItem() {
+        this.world.player().getInventory().m_6211_();
+        ConstructionBeeEntity first = this.releaseConstructionBee(36, 30);
+        first.setCarriedItem(new ItemStack(ModItems.BUILDER_HONEY.get()));
+        String firstOnly = this.world.run("render");
+        assertTrue(firstOnly.contains(honeyAt(36, 30)), firstOnly);
+
+        ConstructionBeeEntity second = this.releaseConstructionBee(36, 36);
+        assertNotSame(first, second);
+        String secondEmpty = this.world.run("render");
+        assertTrue(secondEmpty.contains(beeModelAt(36, 36)), secondEmpty);
+        assertEquals(itemDraws(firstOnly), itemDraws(secondEmpty), secondEmpty);
+
+        second.setCarriedItem(new ItemStack(ModItems.BUILDER_HONEY.get()));
+        String both = this.world.run("render");
+        assertTrue(both.contains(honeyAt(36, 30)) && both.contains(honeyAt(36, 36)), both);
+        assertEquals(itemDraws(firstOnly) + 1, itemDraws(both), both);
     }
 
     @Test
     void aBeeTurnedByCombatHoneyShowsItsSpeciesModelValue() {
         this.world.player().getInventory().m_6211_();
+        Set<Integer> before = this.entityIds();
         this.world.run("summon minecraft:bee 50 64 50", "give @s beeworkforce:combat_honey");
-        // The summoned bee is found by its vanilla bee type and its block-centered x of 50.5.
-        Entity bee = this.world.level().getWorldState().entities().stream()
-                .filter(entity -> entity.m_6095_() == EntityType.f_20550_ && entity.m_20185_() == 50.5D).findFirst().orElseThrow();
+        // The summoned bee is the new one of the vanilla bee type at the block-centered x of 50.5.
+        Entity bee = this.newEntityAt(before, 50.5D, entity -> entity.m_6095_() == EntityType.f_20550_);
 
         // Interacting while holding combat honey turns the bee into an item named Combat Bee. The
         // inventory dump prints its model property on the next, indented line.
@@ -136,4 +164,38 @@
                   1 beeworkforce:bee_landfill_block "Bee Landfill Block"
                 """), tabs);
     }
+
+    /** Places a hive at the given x and z, releases a construction bee on it and returns that bee. */
+    private ConstructionBeeEntity releaseConstructionBee(int x, int z) {
+        String hive = x + " 64 " + z;
+        Set<Integer> before = this.entityIds();
+        this.world.run("setblock " + hive + " minecraft:beehive", "give @s beeworkforce:construction_bee_item", "use " + hive);
+        // The hive puts the released bee at its block center.
+        return (ConstructionBeeEntity) this.newEntityAt(before, x + 0.5D, entity -> entity instanceof ConstructionBeeEntity);
+    }
+
+    private Set<Integer> entityIds() {
+        return this.world.level().getWorldState().entities().stream().map(entity -> entity.m_19879_()).collect(Collectors.toSet());
+    }
+
+    /** Finds an entity that was not in the world when the ids in before were taken. */
+    private Entity newEntityAt(Set<Integer> before, double x, Predicate<Entity> kind) {
+        return this.world.level().getWorldState().entities().stream()
+                .filter(entity -> !before.contains(entity.m_19879_()) && entity.m_20185_() == x && kind.test(entity))
+                .findFirst().orElseThrow();
+    }
+
+    private static String beeModelAt(int x, int z) {
+        return "model minecraft:bee#main at (" + x + ".50, 65.25, " + z
+                + ".50) as entity_cutout_no_cull[minecraft:textures/entity/bee/bee.png]";
+    }
+
+    /** The item is drawn 0.2 below the model's y, at scale 0.35. */
+    private static String honeyAt(int x, int z) {
+        return "item 1 beeworkforce:builder_honey (GUI) at (" + x + ".50, 65.05, " + z + ".50) scale 0.35";
+    }
+
+    private static long itemDraws(String render) {
+        return render.lines().filter(line -> line.contains("(GUI)")).count();
+    }
 }
